The thin web bar that sits on top of the player's bottom bar is sized only from the player width, so it can end up somewhere it should not. In a short player area, such as a landscape split-screen window, it is taller than the space above the bottom bar and runs past the top edge. In a narrow landscape area, the left shift for the margin and status bar can push it past the left edge. The bar should always stay fully inside the player, shrinking while keeping its 5.2 shape when space is short. Normal full-screen layouts must look exactly as they do today.

Today `computeSize` derives everything from the target width. In landscape the width is 0.467 of the target width; in portrait it is the full width. The height is always the width divided by 5.2. `computePosition` then sets `offsetY` to the target height minus `player.getBottomBarHeight()` minus the bar height, in both orientations. In landscape, `offsetX` is half the leftover width minus `videoDp8Margin` and `DeviceUtils.getStatusBarHeight(context)`. In portrait it is 0. Nothing compares the bar to the vertical space it has, and nothing keeps the offsets at zero or above.

The vertical gap is the more serious one. Take a landscape area of 1920 by 260 with a bottom bar 120 high. The bar comes out 896 by 172, but only 140 pixels sit above the bottom bar. `offsetY` becomes 260 − 120 − 172 = −32, so the top of the web view is cut off by the player edge. The horizontal gap is quieter. When the landscape leftover width is small, half of it can be less than the margin plus the status bar height, and `offsetX` goes negative.

I want the bar to shrink when it does not fit, not just be pushed down. Moving it down would make it cover the bottom bar, which is exactly what the element is designed not to do, because its bottom edge rests on the bottom bar's top. Cropping the web view would change its 5.2 shape, and the web content is probably laid out for that shape. So the rule is: compute the width and height as today. If the height exceeds the free height above the bottom bar, set the height to that free height and derive the width as height times 5.2. The shrunk width is always at most the original width, so the bar never becomes wider than the player. In the example above, the bar becomes 140 high and (int)(140 × 5.2) = 728 wide. `offsetY` is 0, and `offsetX` is (1920 − 728) / 2 = 596 minus the margin and status bar height.

For the ordinary cases the numbers must not move. Landscape 1920 by 1080 still gives 896 by 172 and an `offsetX` of 512 minus the margin and status bar. Portrait 1080 wide still gives 1080 by 207 with `offsetX` 0. The free height there is far larger than the bar, so the shrink never triggers. To make the ratio and the landscape fraction readable, and to keep the size and shrink steps in step, I move 5.2 and 0.467 into named constants. The shared height line also moves out of the two branches.

The free height is needed in both methods, so a small helper returns the target height minus the bottom bar height, floored at 0. With that floor, a bottom bar taller than the player gives a zero-height bar placed at 0 rather than a negative size. `computePosition` then sets `offsetY` once, from the free height minus the bar height, instead of repeating the same expression in both branches. This only works if `computeSize` runs before `computePosition` on the refresh path, which is probably how the base element orders them. To be safe against any other order, I also clamp both offsets into the player at the end of `computePosition`.

Portrait needs one more thought. Once the bar can be narrower than the full width, an `offsetX` of 0 would leave it hugging the left edge. I centre it with (targetWidth − width) / 2 instead. That still gives exactly 0 whenever the bar is full width, which is every portrait case that fits. The landscape expression keeps its margin and status bar shift untouched. Its result is then clamped to between 0 and targetWidth − width, so a cramped landscape area places the bar at the left edge instead of off it.

The clamp helper has to cope with a maximum below the minimum. The width never exceeds the target width by construction, but if it ever did, the helper should return the minimum rather than an inverted range. I keep `videoDp8Margin`, the constructor, `createLayoutParams`, `layoutWebView` and `onDestroy` as they are. The factory still builds the element with the same five arguments, so creation is unaffected. The class header gets a sentence and the position comment gets two so they describe the new fitting rule.

Things to check while testing: the full-screen landscape and portrait sizes and offsets above must be bit-for-bit unchanged. The 1920 by 260 case with a 120 bottom bar should give 728 by 140 at `offsetY` 0. A portrait area shorter than width / 5.2 plus the bottom bar should give a centred bar. A bottom bar taller than the player should give a zero-height bar at offsetY 0. A narrow landscape area where the margin and status bar exceed half the leftover width should give an `offsetX` of 0.

One risk remains: the web page inside the bar may assume a minimum pixel height. Very short windows would now shrink it a lot instead of clipping it. I think a fully visible small bar is the better failure than a partly hidden one over the player controls.

@@ -1,7 +1,8 @@
 /*
  * Shows a web view as a thin bar, 5.2 times wider than tall, sitting directly on top of the
  * player's bottom bar. It follows the same refresh path as RecommendElement but with its own size
- * and position rules for landscape and portrait.
+ * and position rules for landscape and portrait. When the space above the bottom bar is too short,
+ * the bar shrinks and keeps its shape, and it is never placed outside the player.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -19,6 +20,16 @@
      * Resolved once when the class loads and shared by all instances.
      */
     private static final int videoDp8Margin = ResourceHelper.getDimen("video_dp_8");
+
+    /**
+     * Width divided by height of the bar, kept in both orientations and when shrinking.
+     */
+    private static final float ASPECT_RATIO = 5.2f;
+
+    /**
+     * Share of the player width the bar takes in landscape.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.467f;
 
 	public SmallWindowElement(PlayerHost player, VideoProductController controller,
 			Context context, IVideoWebViewProxy videoWebView, String url) {
@@ -41,15 +52,24 @@
 	@Override
 	protected void computeSize() {
 		int targetWidth = getTargetWidth();
+		int targetHeight = getTargetHeight();
 
 		// Example: landscape 1920 by 1080 gives 896 by 172; portrait 1080 wide gives the full 1080
 		// by 207.
-		if (targetWidth > getTargetHeight()) {
-			width = (int) (targetWidth * 0.467f);
-			height = (int) (width / 5.2f);
+		if (targetWidth > targetHeight) {
+			width = (int) (targetWidth * LANDSCAPE_WIDTH_RATIO);
 		} else {
 			width = targetWidth;
-			height = (int) (width / 5.2f);
+		}
+		height = (int) (width / ASPECT_RATIO);
+
+		// The bar must fit between the top of the player and the top of the bottom bar. When it does
+		// not, shrink it to the free height and keep the ratio, so it neither covers the bottom bar
+		// nor runs past the top edge. Landscape 1920 by 260 with a 120 bottom bar gives 728 by 140.
+		int freeHeight = getFreeHeight(targetHeight);
+		if (height > freeHeight) {
+			height = freeHeight;
+			width = (int) (height * ASPECT_RATIO);
 		}
 	}
 
@@ -60,14 +80,30 @@
 
 		// Both orientations put the bar's bottom edge on the top of the bottom bar. In landscape,
 		// 1920 wide with an 896 bar gives offsetX 512 minus the dp_8 margin and the status bar
-		// height.
+		// height. Portrait centres the bar, which is 0 whenever it keeps the full width. Both
+		// offsets are then kept inside the player.
+		offsetY = getFreeHeight(targetHeight) - height;
 		if (targetWidth > targetHeight) {
-            offsetY = targetHeight - player.getBottomBarHeight() - height;
 			offsetX = (targetWidth - width) / 2 - videoDp8Margin - DeviceUtils.getStatusBarHeight(context);
 		} else {
-            offsetY = targetHeight - player.getBottomBarHeight() - height;
-			offsetX = 0;
+			offsetX = (targetWidth - width) / 2;
 		}
+		offsetX = clamp(offsetX, 0, targetWidth - width);
+		offsetY = clamp(offsetY, 0, targetHeight - height);
+	}
+
+	/**
+	 * Height left for the bar above the player's bottom bar, never negative.
+	 */
+	private int getFreeHeight(int targetHeight) {
+		return Math.max(0, targetHeight - player.getBottomBarHeight());
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
